The cascade's column applies its status effect only at the moment it bursts. It then stands at full size for more than a second, but anything that walks into range during that time is untouched, so it looks dangerous and does nothing.

While the column is standing, creatures that come within the blast radius should be caught by the same effect. Latecomers should be released at about the same time as those caught by the burst, not held longer. They take no extra damage. Players should also see how far the area reaches while it is active.

The stopped phase runs on `age`, and the status effect hangs on a single equality: `spike` is called when `age == 19` and at no other time. The next change to the column's size after its burst is the fade, which begins at age 43. Between those two ages the column is up, but nothing in that stretch looks for creatures around it. The effect is a snapshot of whoever stands in range on one tick.

Two cases show the gap. A creature 6 units away at age 19 gets the effect for 40 ticks, which carries it to about age 59. A creature 14 units away at age 19 that walks to 6 units by age 26 gets nothing, although the column stands right in front of it for another 17 ticks before it starts to shrink. The second case is the one I want to change, and the first must come out exactly as it does today.

The simplest idea is to call `spike` again on later ticks. I reject that for two reasons. It also emits the burst of yellow dust, which belongs to the eruption and would look like a second one. It would also hand out a fresh 40 ticks each time, so a creature caught at 19 and still in range at 39 would be held until about 79 rather than 59. That quietly lengthens the hold for everyone already caught, and nobody asks for that.

So I separate the part of `spike` that finds creatures and applies the effect into `holdNearby`, with the duration as a parameter. `spike` keeps its dust and passes `HOLD_TICKS`, which is 40, so the burst itself does what it does now. The search filter and the squared-distance check move along unchanged, which means the owner, armour stands and ownable entities with an owner stay exempt for latecomers as well. One copy of that rule for both uses is better than a third one written next to the tick logic.

For latecomers the duration is what remains of the original hold: `HOLD_TICKS` minus the ticks since the burst. At age 27 that is 40 − 8 = 32, which ends at 59. At age 39 it is 40 − 20 = 20, which again ends at 59. The creature that reaches 6 units at age 26 is therefore picked up on the pass at 27 and let go together with those caught by the burst, give or take a tick depending on the order in which entities are ticked.

This choice also spares me any bookkeeping. The alternative is a set of UUIDs already caught, so that nobody is held twice. With a shared end point, applying the effect again to a creature that already has it offers the same remaining time it has left. Whether the library ignores an equal duration or overwrites it, the release comes at practically the same moment. A set would add state that has to be kept right for no visible gain.

I do not search on every tick. A pass every 4 ticks, counted from the burst, gives ages 23, 27, 31, 35 and 39. The next multiple would be 43, and the strict `age < FADE_AGE` leaves it out, so nobody new is caught once the column starts to shrink. Four ticks is a fifth of a second, short enough that something walking in is caught almost at once, while the number of area searches stays at five per cascade. A creature that only clips the edge between two passes can still slip through, which I accept.

The window also depends on the column being there: the new block carries the same `pillar != null && !pillar.m_213877_()` condition that the fade uses. If something removes the display early, the area should not go on catching creatures with nothing to show for it. The burst at 19 has no such condition today, and I leave that alone, because changing it would alter an existing result.

Reach needs a visible sign, since a column in the middle says little about a radius of 10. The blast already closes with a particle ring of 72 steps at `BLAST_RADIUS`, half a unit above the centre, which is exactly the line a player needs to see. I give that loop its own method, `spawnRing`, which `boom` calls at the same point as before, and draw it again on each pass. The ring and the search share the same radius constant, so what is drawn and what is caught cannot drift apart. Five extra rings are 360 single-particle calls spread over 16 ticks, which I consider acceptable.

The numbers 19 and 43 now matter in more than one place: the burst and the remaining time both count from one, and the window and the fade meet at the other. I name them `SPIKE_AGE` and `FADE_AGE` and use them in the burst check and the fade block, with the values unchanged, so the fade still runs from 43 to 48. Two comments would otherwise become wrong. The class header says only that age 19 applies the effect, and the note on `BLAST_RADIUS` names `spike` as the place of the cube query, which is now `holdNearby`.

Nothing changes for callers. The blade item calls `spawn(level, player)`, the registry uses the type constructor, and an existing test counts one cascade in the world; none of these touch the timeline. I add no field, so there is nothing new to save either. Latecomers take no damage, because the new passes only apply the effect and draw the ring.

A test should put one creature in range before the burst and another outside it, move the second one in at about age 25, and check that it has the effect by age 27 with no more than 32 ticks left. The first creature's remaining time should not jump upwards on any pass. A third creature moved in at age 43 or later should stay free, and so should the owner and an owned pet standing inside the ring. One more case worth pinning is a column discarded at about age 21, after which no newcomer is caught.

@@ -3,7 +3,8 @@
  * living entity hit by a 12-unit ray, or else 8 units ahead. It then steps toward a homing target
  * for up to 7 ticks and stops. From then on a timeline keyed on its age takes over: the stop
  * spawns a display column that it owns, age 10 deals the blast, age 19 applies a status effect,
- * and ages 12 to 48 reshape the column. The owner is re-found by UUID every tick. The entity
+ * which ages 23 to 39 repeat every 4 ticks for whoever comes in range while the column stands, and
+ * ages 12 to 48 reshape the column. The owner is re-found by UUID every tick. The entity
  * discards itself, and with it the column, when the owner is gone, when its age passes 48, or when
  * it was restored from saved data.
  */
@@ -60,6 +61,24 @@
      */
     private static final int MAX_TICKS = 48;
     /**
+     * Age at which the column bursts and the status effect is first applied; the time left for
+     * later arrivals is counted from here.
+     */
+    private static final int SPIKE_AGE = 19;
+    /**
+     * Age at which the column starts to fade; from here on nobody new is caught.
+     */
+    private static final int FADE_AGE = 43;
+    /**
+     * Length of the status effect applied at SPIKE_AGE: 2 seconds at 20 ticks per second.
+     */
+    private static final int HOLD_TICKS = 40;
+    /**
+     * Ticks between two passes for later arrivals. Counted from SPIKE_AGE and ending before
+     * FADE_AGE, they fall on ages 23, 27, 31, 35 and 39.
+     */
+    private static final int HOLD_INTERVAL = 4;
+    /**
      * With no hostile within STOP_RANGE it steps on ages 1 to 7 and stops on age 8. So the stopped
      * phase begins by age 9 at the latest, and the age 10 blast always falls inside it.
      */
@@ -73,7 +92,7 @@
      */
     private static final double STOP_RANGE = 12.0;
     /**
-     * Half-size of the cubes queried in boom and spike, which are then narrowed to a sphere by
+     * Half-size of the cubes queried in boom and holdNearby, which are then narrowed to a sphere by
      * comparing squared distance with 100; also the radius of the particle ring.
      */
     private static final double BLAST_RADIUS = 10.0;
@@ -389,15 +408,27 @@
             }
 
             // 主柱爆发瞬间 (age=19)
-            if (age == 19) {
+            if (age == SPIKE_AGE) {
                 spike(serverLevel, owner);
             }
 
+            // 主柱持续: 后来者同样受控 (age 23→39, 每 4 ticks)
+            if (age > SPIKE_AGE && age < FADE_AGE && pillar != null && !pillar.m_213877_()) {
+                int sinceSpike = age - SPIKE_AGE;
+                if (sinceSpike % HOLD_INTERVAL == 0) {
+                    // Only the rest of the first hold is given, so everyone is released together
+                    // and those already held gain nothing. Example at age 27: 40 - 8 = 32 ticks,
+                    // which ends at age 59 like the hold applied at age 19.
+                    holdNearby(serverLevel, owner, HOLD_TICKS - sinceSpike);
+                    spawnRing(serverLevel);
+                }
+            }
+
             // pillar 消失: age 43→48 (0.25s, 5 ticks)
-            if (age >= 43 && age <= 48 && pillar != null && !pillar.m_213877_()) {
+            if (age >= FADE_AGE && age <= 48 && pillar != null && !pillar.m_213877_()) {
                 // x and y shrink linearly to 0 at age 48 while the offset stays at 2.2; at age 49
                 // both entities are removed.
-                double t = (age - 43) / 5.0;
+                double t = (age - FADE_AGE) / 5.0;
                 pillar.m_20088_().m_135381_(Display.f_268489_,
                         new Vector3f((float)(7.0 * (1.0 - t)), (float)(8.0 * (1.0 - t)), 0.01f));
             }
@@ -515,7 +546,12 @@
                     x, y + h, z, 3, 0, 0, 0, 0);
         }
 
-        // 外周粒子环
+        spawnRing(level);
+    }
+
+    /** 外周粒子环: 标出作用范围 */
+    private void spawnRing(ServerLevel level) {
+        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         for (int i = 0; i < 72; i++) {
             // 72 steps of 5 degrees close the full circle at radius BLAST_RADIUS, half a unit
             // above the centre.
@@ -536,6 +572,11 @@
                 x, y + 2.0, z, 100, 2.0, 1.0, 2.0, 0);
 
         // 状态效果 2s (等级 255)
+        holdNearby(level, owner, HOLD_TICKS);
+    }
+
+    /** 范围内状态效果, 持续 ticks (跳过盔甲架和有主人的生物) */
+    private void holdNearby(ServerLevel level, Player owner, int ticks) {
         List<LivingEntity> near = level.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(BLAST_RADIUS),
                 e -> e.m_6084_() && e != owner
@@ -545,9 +586,9 @@
             // Same sphere narrowing as in boom, but the cube here is the entity's own box inflated
             // by 10, so its corners reach slightly further.
             if (e.m_20280_(this) <= BLAST_RADIUS * BLAST_RADIUS) {
-                // 40 ticks is 2 seconds at 20 ticks per second; amplifier 254 shows as level 255.
+                // Amplifier 254 shows as level 255.
                 e.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_, 40, 254, false, false, true));
+                        MobEffects.f_19597_, ticks, 254, false, false, true));
             }
         }
     }
